An address can only be turned into text as a single line, and that line always ends up carrying the phone number along with the name, street and place. Code that has to lay an address out for an envelope, a letter head or a multi-line view has to rebuild the parts itself, including their order and the rule for skipping blank ones. Callers should be able to get the filled-in postal parts one by one, in the usual order and without the phone number. The existing one-line text and the JSON form must stay exactly as they are.

The address object already knows how to present itself, but only in one shape. toString takes name1, name2, streetPoBox, postcodePlace and phoneNumber, leaves out whatever is null or has length zero, and folds the rest into one running string joined with sep. That suits a summary line. It does not suit a printed label, where each part stands on its own line and a phone number has no business.

A caller who wants the label form today has two poor choices. It can take the one-line text and cut it apart at the separator, which breaks as soon as a street or a name contains the same characters. Or it can go through the five getters, repeat the null and length checks, and remember that streetPoBox comes before postcodePlace although the fields are declared the other way round. The order and the skipping rule are knowledge this class holds, so it should hand them out.

What I want is a method that returns the filled postal parts as a list. I choose a list over a joined block of text because the joining is the part that differs between uses: a label wants line breaks, an HTML view wants markup, a form wants separate fields. A list serves all of them and leaves no question about a separator after the last entry.

An alternative that the code suggests is a variant of toString that takes the separator as an argument. I decide against it. The present loop of steps passes sep to StringConcat.concat after every part, including the last one, so a variant built the same way would probably leave a trailing line break. It would also still carry the phone number unless a second argument switched it off, and the caller would end up with a string when it needs pieces.

The name needs care because this is a Jackson-mapped class. Jackson treats public methods without arguments whose names begin with get as properties when it writes an object. A method called something like getPostalLines would therefore put an extra array into the JSON of every address. I call it toPostalLines, which Jackson does not take for a property, so no annotation is needed. A short comment beside it explains the choice, since renaming it to match its neighbours would otherwise look harmless.

Adding the new method with its own copy of the checks would leave two lists of fields to keep in step. toString spells out the same three-line step five times, differing only in the field and, for name1, in how the builder is made. So I move the selection into a private collectParts, which adds the four postal parts and, if asked, the phone number at the end. toPostalLines asks for it without the phone number, toString with it. The test for a filled part moves into addIfFilled, with the same condition as before: not null and length greater than zero.

toString then becomes a loop over the collected parts, with the same calls to StringAppender.appendString and StringConcat.concat for each. One detail deserves attention. At present the name1 step seeds its builder with new StringBuilder(result), while the other four go through StringBuilderFactory.create(result). In the loop every step uses the factory. That is not a new situation for the factory: whenever name1 is blank today, the first filled field already hands it the starting value of result. It probably just wraps the string in a builder, but that is an assumption worth confirming against its source.

Take an address with name1 "A", name2 null, streetPoBox "B", postcodePlace "C" and phoneNumber "D". Today toString runs the steps for A, B, C and D in that order, with sep passed to concat each time, and there is no way to get A, B and C alone. With the new lines collectParts(true) yields A, B, C, D and the loop makes the same sequence of joins, so the text is the same. toPostalLines yields a list of three entries, A, B and C.

Now take an address where only phoneNumber is set, again to "D". Today the first four conditions fail and the last step alone builds the text. Afterwards the collected list has the single entry D, the loop runs once and the text matches. toPostalLines returns an empty list, not null, so a caller can iterate without a check. If nothing at all is set, the loop body never runs and toString returns the starting value of result, as it does now.

A part that holds only spaces has a length above zero, so it counts as filled today and still does. One could argue that a label should drop such a line, but then the two forms would disagree about which parts exist, and changing the shared rule would change the one-line text. I leave the rule alone. Each call also builds a fresh list, so a caller that adds a country line or removes a name does not disturb the address or any later call.

Keeping toString stable matters beyond this class. The transfer and turnover objects append the result of toString on an address to their own running text and then add their own separator, so any difference in order or spacing would show up in what they produce. That is the reason I keep sep and the helper calls as they stand instead of tidying the joining while I am there.

Some comments have to follow the code. The one at the top of toString describes the field order, which now lives in collectParts, so the order note moves there. The remark about result being reassigned only inside a branch has to speak of the loop, and the remark on the plain builder in the first step goes with that step. The file header and the class description should both mention the second form, so that a reader looking for a multi-line layout finds it. The only new imports are ArrayList and List.

A test should pin down the order of toPostalLines with all five fields set, and that the phone number is missing from it. It should check that null and zero-length parts vanish and that an address with only a phone number gives an empty list. For toString it should compare the text before and after for a full address, which covers the builder question, for one without name1, and for one with nothing set. Last, writing an address with an ObjectMapper should produce no property for the new method.

@@ -3,9 +3,13 @@
  * as one line of text. The no-argument constructor stores a class-name string in className, which
  * is inherited from DtoBase. The setters fill the fields. toString walks five of them in a fixed
  * order, passing a running string through StringAppender, StringBuilderFactory and StringConcat.
- * Fields that are null or empty are skipped and leave no trace in the output.
+ * toPostalLines returns the same parts in the same order as a list, but without the phone number.
+ * In both forms, fields that are null or empty are skipped and leave no trace in the output.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,6 +19,9 @@
 
 /**
  * During deserialization, Jackson ignores unknown JSON properties instead of raising an error.
+ * <p>
+ * The address has two text forms: {@link #toString()} gives everything as one line, and
+ * {@link #toPostalLines()} gives the postal parts one by one for a label or multi-line view.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressDto extends DtoBase {
@@ -64,6 +71,18 @@
         return streetPoBox;
     }
 
+    /**
+     * Lists the parts of the postal address for a layout that puts each one on its own line, such
+     * as an envelope or a letter head. The order is the one toString uses. Parts that are null or
+     * empty are left out, and the phone number is never included.
+     *
+     * @return a new list on every call, empty if none of the postal parts is filled
+     */
+    // Not named as a getter on purpose: Jackson would then write the list out as a JSON property.
+    public List<String> toPostalLines() {
+        return collectParts(false);
+    }
+
     public void setName1(String name1) {
 
         this.name1 = name1;
@@ -91,11 +110,9 @@
 
     @Override
     public String toString() {
-        // Fields are emitted as name1, name2, streetPoBox, postcodePlace, phoneNumber, which is
-        // not their declaration order. Each non-empty one goes to StringAppender.appendString with
-        // a builder seeded from the running result, and the return value is joined with sep
-        // through StringConcat.concat.
-        String s = name1;
+        // collectParts supplies the non-empty fields in output order, phone number last. Each one
+        // goes to StringAppender.appendString with a builder seeded from the running result, and
+        // the return value is joined with sep through StringConcat.concat.
         char[] sepChars = new char[3];
         // Only this separator character is computed; the other two XOR it with 0, so all three
         // characters are equal.
@@ -103,38 +120,38 @@
         sepChars[0] = (char) (sepChars[2] ^ 0);
         sepChars[1] = (char) (sepChars[2] ^ 0);
         String sep = new String(sepChars).intern();
-        // Starts empty, and result is reassigned only inside a branch, so if all five fields are
+        // Starts empty, and result is reassigned only inside the loop, so if all five fields are
         // null or empty this empty string is returned.
         String result = new String(new char[0]).intern();
-        if (s != null && s.length() > 0) {
-            // The first step seeds a plain StringBuilder, while every later step goes through
-            // StringBuilderFactory.create.
-            StringBuilder builder = new StringBuilder(result);
-            result = StringConcat.concat(StringAppender.appendString(name1, builder), sep);
-        }
-        s = name2;
-        if (s != null && s.length() > 0) {
+        for (String part : collectParts(true)) {
             StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(StringAppender.appendString(name2, builder), sep);
-        }
-        s = streetPoBox;
-        if (s != null && s.length() > 0) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(StringAppender.appendString(streetPoBox, builder), sep);
-        }
-        s = postcodePlace;
-        if (s != null && s.length() > 0) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(StringAppender.appendString(postcodePlace, builder), sep);
-        }
-        s = phoneNumber;
-        if (s != null && s.length() > 0) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(StringAppender.appendString(phoneNumber, builder), sep);
+            result = StringConcat.concat(StringAppender.appendString(part, builder), sep);
         }
         return result;
 
     }
 
+    /**
+     * Collects the filled fields in output order, which is not their declaration order: name1,
+     * name2, streetPoBox, postcodePlace and, if asked for, phoneNumber.
+     */
+    private List<String> collectParts(boolean withPhoneNumber) {
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, name1);
+        addIfFilled(parts, name2);
+        addIfFilled(parts, streetPoBox);
+        addIfFilled(parts, postcodePlace);
+        if (withPhoneNumber) {
+            addIfFilled(parts, phoneNumber);
+        }
+        return parts;
+    }
+
+    private static void addIfFilled(List<String> parts, String part) {
+        if (part != null && part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
 
 }
